Calling setVehicleNo on the notification adapter changes the stored vehicle number, but the rows already on screen keep showing the old number. They only pick up the new number when the list happens to rebind them, for example after scrolling them off and back. The result is a list where some rows show one vehicle and others show another. Changing the vehicle number should update every visible row right away. Setting the number it already holds should not cause a needless redraw. The class and method comments that describe the stale behaviour as intended need to be corrected.

The adapter keeps one vehicle number in the field vehicleNo and writes it into txtVehicleNumber every time getView binds a row. setVehicleNo only assigns the field and returns. Its comment says this openly: the change affects only rows bound after the call, and rows already on screen keep the old text until the list binds them again. The header comment repeats that the setter changes the label used the next time rows are bound. So nothing is broken in the binding itself. The problem is that nothing tells the list to bind again.

A BaseAdapter has one way to ask its list to redraw, which is notifying its data set observers. setVehicleNo never does this, so the ListView has no reason to call getView for the positions it is already showing. It will only do so piecemeal, as rows scroll out and back in, or when some other change forces a layout. That is where the mixed labels come from. Rows that were recycled after the call show the new number, and rows that stayed put show the old one.

The activity calls setVehicleNo with the spinner's selected item. So the user-facing case is plain. Someone picks a different vehicle, and the notification list next to the spinner keeps naming the previous one until they scroll. The activity probably builds a fresh adapter afterwards when new alerts arrive, but that happens later, and in the meantime the screen disagrees with the spinner. Even if the activity relied only on the setter, it would have no way to get the rows refreshed short of calling notifyDataSetChanged itself. The adapter is the right place for that, since it owns the label.

The fix is for setVehicleNo to call notifyDataSetChanged after storing the new value. BaseAdapter already provides that method, and the list calls getView again for every visible position. getView reads vehicleNo at bind time, so every rebound row picks up the new number without any change to the binding code.

Other approaches are possible, and I am rejecting them. The adapter could keep references to the TextViews it handed out and rewrite them directly. That fights the recycling the ViewHolder pattern relies on, because a holder's views may now belong to a different position, and it duplicates what a rebind already does correctly. Leaving the refresh to the caller keeps the trap in place for every future caller. It also keeps the comment that warns about the stale text, which is really a workaround written down.

I also want the setter not to trigger a rebind when the number does not change. A spinner listener can fire with the same selection again, for example on initial layout or when the user re-selects the current item. A full rebind then only redraws identical text. The comparison has to be null-safe because the value comes from getSelectedItem cast to String, which is null when the spinner has no selection. TextUtils.equals from android.text handles both nulls and compares contents, so it fits without a hand-written null check. It needs a new import next to the other android imports.

Here is an example. Suppose the adapter holds "MH12" with three alerts on screen and the user selects "MH14". Today setVehicleNo("MH14") stores the string and returns, and all three visible rows still read "MH12". A row scrolled in afterwards reads "MH14". With the new setter the strings differ, so vehicleNo becomes "MH14" and notifyDataSetChanged runs. The list rebinds positions 0 to 2, and each txtVehicleNumber reads "MH14". Calling setVehicleNo("MH14") a second time finds equal strings and returns without notifying. Calling it with null when the field is already null also returns early. Calling it with null when the field holds "MH14" stores null and notifies, and the rows then show whatever setText(null) shows, which matches what a fresh bind shows today.

The rebind does not change anything else about the rows. The stripe colours depend only on position, so positions 0 and 2 still get "#ffffff" and position 1 gets "#fbf2df". The notification text still comes from data.alert, a space, and data.datetime, so "Overspeed" at "10:15" still reads "Overspeed 10:15". getCount, getItem and getItemId are untouched, so the list's idea of its contents is the same before and after the notify. The refresh is purely a relabel.

Calling notifyDataSetChanged on an adapter that is not yet attached to a list is harmless, because there are simply no observers. Calling it on an adapter that is about to be replaced is also harmless. So the activity's existing sequence of setVehicleNo followed by constructing a new adapter keeps working. It just briefly shows the right number on the old rows before the swap. The call must happen on the UI thread, like every other adapter notification. The setter is probably called from a spinner callback, which already runs there, but that is worth confirming if another caller ever appears.

Three comments become false and have to be rewritten. The header says the setter changes the label used the next time rows are bound. It should say the setter changes the label and asks the list to rebind, so visible rows update at once. The setter's own comment about rows keeping the old text has to go. It should describe the new contract, including that an unchanged number causes no rebind. In getView I will add a short note at the point where vehicleNo is written, saying it is read at bind time. Otherwise a later reader might cache the label in the holder and break the refresh. The field comment about the number being shared by all rows stays true.

No signature changes. setVehicleNo still takes a String and returns void, and the constructor is untouched, so both calls in the activity compile and behave as before apart from the visible refresh.

A test should attach a DataSetObserver, call setVehicleNo with a different value, and check that onChanged fires once. It should then check that getView for position 0 sets the new number on txtVehicleNumber. A second case should call setVehicleNo with the current value, and with null while the number is already null, and check that onChanged does not fire. A third should check that the stripe colour and notification text for a position are the same before and after the relabel.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with alert rows for one vehicle. Count and items come straight from the list
  * given to the constructor, and getView inflates or reuses a row and then fills it. Every row
- * shows the same vehicle number held in the adapter, so setVehicleNo changes the label used the
- * next time rows are bound. The alert text and time come from each list entry.
+ * shows the same vehicle number held in the adapter; setVehicleNo changes that label and asks the
+ * list to rebind, so rows already on screen show the new number at once. The alert text and time
+ * come from each list entry.
  */
 package com.miterix.gpstracker_new.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,16 @@
 	}
 
 	/**
-	 * Affects only rows bound after the call; rows already on screen keep the old text until the
-	 * list binds them again.
+	 * Changes the number shown on every row. When it differs from the current one the adapter
+	 * notifies its observers, so the list rebinds the rows already on screen instead of leaving
+	 * them with the old text until they scroll out and back. Setting the same number again (or
+	 * null while it is already null) does not trigger a rebind.
 	 */
 	public void setVehicleNo(String vn) {
+		if (TextUtils.equals(vehicleNo, vn))
+			return;
 		vehicleNo = vn;
-
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -105,6 +111,8 @@
 		else
 			holder.linearVehicleRow.setBackgroundColor(Color
 					.parseColor("#fbf2df"));
+		// Read at bind time, not cached in the holder, so the rebind that setVehicleNo requests
+		// shows the new number on every visible row.
 		holder.txtVehicleNumber.setText(vehicleNo);
 		// Alert text and time are joined with one space, so "Overspeed" and "10:15" become
 		// "Overspeed 10:15".
